While a chat image is downloading, its message can look as if nothing is being loaded. The start of a task puts a small nonzero progress on the matching messages so that they count as loading. The next progress event overwrites that with whatever the task reports, even when that is 0, the value an item has after completion or an error. A running download must keep its messages in the loading state until it completes or fails. Larger progress values, the handling of errors and when the list refreshes should stay as they are.

The loading progress on a chat item does two jobs. It says how far the download is, and through the value 0 it also says whether the item is loading at all. The comment in onTaskStart spells this out: the small nonzero value is chosen because it differs from the 0 set on completion or error, so it marks the task as started before any real progress arrives. The listener therefore relies on a rule that a running task never shows 0.

The progress handler does not honour that rule. It copies downloadInfo.getProgress() straight into setLoadingProgress for every message with the same MD5. If the first progress event carries 0, the marker written a moment earlier is gone and the item holds exactly the value it would hold after an error. The cause is not the start value or the matching. One handler simply writes a raw figure into a field where 0 has a reserved meaning.

How often a running task reports 0 depends on the download code, and I still have to check that. It is probably most likely at the very beginning, or when the total size is not known yet. I don't need the answer to justify the change, because the start handler already exists to cover the time before real progress, and a report of 0 is still part of that time. Nothing in the progress handler stops such a report from undoing it.

Take a task that has just started. The matching item holds 0.009999999776482582. A progress event arrives with 0. Today the item goes to 0, the adapter is refreshed, and the item counts as not loading although the task is still running. With the new behaviour the handler takes the larger of the reported value and the start value, so the item stays at 0.009999999776482582 and still counts as loading when the adapter is refreshed.

Now take an event that reports 0.35. Today the item gets 0.35, and it gets 0.35 afterwards too, because that is above the start value. A report of 0.005 sits between the two cases. At present it would move the item backwards from the start value to something smaller. With the floor it stays at the start value until the real figure passes it. That is a tiny difference in the number, but it also stops the progress from dropping right after the start.

I considered ignoring progress events that report 0. That would protect the marker on items that were there at the start, but it fails for a message that joins the list between the start event and the first progress event. Such an item has never received the start value, and skipping the event would leave it looking idle for longer. Applying the floor gives that item the loading state on the next event, whatever the event reports. It also keeps the refresh on a match as it is, which skipping would change.

Another option is to leave the value alone and judge the loading state somewhere else, for instance with a separate flag on the message. That would reach into the message class and into whatever draws the item, for a rule this listener already encodes in a single number. The start handler shows the convention in use, so the smaller and safer step is to make the progress handler follow it.

For the floor to be right, start and progress must use the same number. I want it in one constant with a comment giving the reason it is nonzero, since two copies of 0.009999999776482582 could drift apart unnoticed. The start, progress and error handlers also run the same loop over mDataList, differing only in the value they write, and all three refresh with false. I move that loop into one private method that takes the value, so each handler only decides which progress its event stands for. That makes the rule easy to read next to the event it concerns.

The error handler must still write 0, and the floor must not reach it. That is why the limit belongs in the progress handler and not in the shared method. If the method raised every value, a failed download would stay in the loading state forever, which is worse than the present fault. The error path keeps its comment about the image path, because it still clears only the progress and sets no path.

One ordering case deserves a remark. If a progress event with 0 were delivered after the task had completed or failed, today it would happen to do no harm, while with the floor it would put the item back into the loading state. A late event with any nonzero value already does that now, so the listener already depends on the queue sending nothing after the final event. That is probably guaranteed by the queue, but it is worth confirming before this goes in.

The other effects should be nil. The check on the event still comes first in each handler, so an event that fails it does not touch the list. Messages are still compared by MD5 and all matches are updated, not just the first. The adapter is still refreshed only if something matched, and these three refreshes still pass false. The reported progress is now read once per event instead of once per matching message, which gives every match the same figure. The class comment should state the rule as well, since it describes how the progress is kept.

A test should send a start event and then a progress event with 0 for a message with a matching MD5, and check that the item's progress is still above 0. It should go on with 0.35 and expect exactly 0.35, then send an error and expect 0. A second case should send a progress event with 0 to a matching item that never saw the start, and expect the start value. A third should use two messages with the same MD5 and one with a different one, and check that both matches change and the third does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat image items in step with a download queue. Each task event is matched to messages in
  * the fragment's shared mDataList by MD5. The matching items' loading progress is updated, and on
- * completion their image path as well. The adapter is refreshed only when at least one item
+ * completion their image path as well. While a task runs, that progress stays above 0, because 0
+ * marks an item that is not loading. The adapter is refreshed only when at least one item
  * matched. Queue-level events are ignored. Only the completion refresh keeps the list's current
  * bottom state; the other refreshes pass false.
  */
@@ -14,6 +15,12 @@
 import com.dortefen.ralsavex.vo.chat.adapter.ChatMessageVo;
 
 class ChatFragmentDownloadListener implements DownloadQueueListener {
+    /**
+     * Progress of an item whose task is running but has not reported anything higher yet. It is
+     * nonzero because 0 marks an item that is not loading.
+     */
+    private static final double STARTED_PROGRESS = 0.009999999776482582d;
+
     final ChatFragment chatFragment;
     
     ChatFragmentDownloadListener(ChatFragment chatFragment) {
@@ -58,52 +65,45 @@
     @Override
     public void onTaskStart(DownloadInfo downloadInfo) {
         if (isValidProgressEvent(downloadInfo)) {
-            boolean z = false;
-            for (ChatMessageVo chatMessageVo : this.chatFragment.mDataList) {
-                if (StringUtils.isEqual(chatMessageVo.getMd5(), downloadInfo.getMd5())) {
-                    // This small nonzero value differs from the 0 set on completion or error, so
-                    // it marks the task as started before any real progress arrives.
-                    chatMessageVo.setLoadingProgress(0.009999999776482582d);
-                    z = true;
-                }
-            }
-            if (z) {
-                this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
-            }
+            // This small nonzero value differs from the 0 set on completion or error, so it marks
+            // the task as started before any real progress arrives.
+            updateLoadingProgress(downloadInfo, STARTED_PROGRESS);
         }
     }
 
     @Override
     public void onTaskProgress(DownloadInfo downloadInfo) {
         if (isValidProgressEvent(downloadInfo)) {
-            boolean z = false;
-            for (ChatMessageVo chatMessageVo : this.chatFragment.mDataList) {
-                if (StringUtils.isEqual(chatMessageVo.getMd5(), downloadInfo.getMd5())) {
-                    chatMessageVo.setLoadingProgress(downloadInfo.getProgress());
-                    z = true;
-                }
-            }
-            if (z) {
-                this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
-            }
+            // A running task may still report 0, which would make the item look as if it were not
+            // loading. The value therefore never drops below the one set on start.
+            updateLoadingProgress(downloadInfo, Math.max(downloadInfo.getProgress(), STARTED_PROGRESS));
         }
     }
 
     @Override
     public void onTaskError(DownloadInfo downloadInfo) {
         if (isValidProgressEvent(downloadInfo)) {
-            boolean z = false;
-            for (ChatMessageVo chatMessageVo : this.chatFragment.mDataList) {
-                if (StringUtils.isEqual(chatMessageVo.getMd5(), downloadInfo.getMd5())) {
-                    // On error only the progress is cleared. No image path is set, so the item
-                    // keeps whatever path it had before.
-                    chatMessageVo.setLoadingProgress(0.0d);
-                    z = true;
-                }
+            // On error only the progress is cleared. No image path is set, so the item keeps
+            // whatever path it had before.
+            updateLoadingProgress(downloadInfo, 0.0d);
+        }
+    }
+
+    /**
+     * Sets the given progress on every message that shares the task's MD5, and refreshes the
+     * adapter if there was at least one. The value is written as it is, so callers decide whether
+     * the item counts as loading.
+     */
+    private void updateLoadingProgress(DownloadInfo downloadInfo, double progress) {
+        boolean z = false;
+        for (ChatMessageVo chatMessageVo : this.chatFragment.mDataList) {
+            if (StringUtils.isEqual(chatMessageVo.getMd5(), downloadInfo.getMd5())) {
+                chatMessageVo.setLoadingProgress(progress);
+                z = true;
             }
-            if (z) {
-                this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
-            }
+        }
+        if (z) {
+            this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
         }
     }
 
